When a connected panel gets too narrow for its row, the user name, connection name and database are cut off. The arrow button that then appears offers nothing but Disconnect, so people cannot tell which server or database they are about to act on. The menu should also list those same details, in row order, above Disconnect. Long values may be shortened there, but choosing a detail should copy its full value to the clipboard. Details without a value should show a greyed placeholder. Panels built without the database should not list one. Existing callers, the row itself and Disconnect must keep working as they do.

The panel has two ways of presenting a live connection. The roomy one is a row of icons and labels followed by a disconnect link. The cramped one is an arrow button that appears once the spacer at the end of that row has been squeezed to a width of one pixel. The cramped form exists because the row no longer fits, yet its menu is built by createDisconnectMenu, which adds exactly one item, Disconnect. So it stands in for the link that has been pushed out of sight and does nothing for the labels that may be cut off with it.

That matters because of what the labels say. They tell the user which account, which named connection and which database the surrounding screen works on. Losing that while keeping a Disconnect command is the wrong way round: someone has to act on a connection they can no longer identify. The only extra help today is the tooltip on databaseLabel, and a tooltip is little use on a label that is partly or wholly out of view.

I could try to make the row itself cope, by wrapping it or letting the labels shrink. I decide against that. The one-pixel spacer is what makes the arrow button appear, so changing how the row gives up width would disturb the very signal the button depends on, and it would alter the look for every caller. The menu already appears at the right moment and in the right place. Giving it more content solves the problem without touching the layout rules.

The details go above Disconnect, in the order the row uses: user, connection, database, then a separator. This keeps the destructive command apart from harmless lines and lets the menu read like the row. Because the final fields have to be assigned in the constructor, the menu itself is now created there, and the old factory method becomes a method that only appends the Disconnect item. The listener and its arguments stay as they are, so the callback to ConnectionActions is unchanged.

A menu line that does nothing when chosen feels broken, and a line that is always disabled is drawn grey and hard to read. Copying the value is the natural action for a piece of text the user has gone looking for, and it also answers the case where the text is too long to show whole. I give the arrow button a tooltip that mentions copying, since nothing else would hint at it.

Each line needs the same handful of things: a menu item, a caption, a placeholder and the raw value to copy. I keep those together in a small private inner class instead of spreading them over parallel fields and SWT widget data. It is an inner class rather than a separate type because it needs the panel's display and nobody else has a use for it.

Blank values need care. The row shows "(unnamed connection)" for a blank name and "<default>" for a blank database, and the menu should use the same words, so both texts become constants shared by the label and the menu line. The row shows a blank user name as it is, which is tolerable beside an icon but would leave a bare "User: " in a menu. That line therefore gets its own placeholder, "(no user name)", and userLabel itself is left alone.

A placeholder is not a real value, so copying it would mislead: pasting "<default>" into a configuration field is worse than pasting nothing. A line whose value is blank is therefore disabled. This also means the clipboard is never handed an empty or null string, which SWT's text transfer does not accept.

Null matters too. A menu item rejects a null text, whereas the label accepts one, so passing the user name straight to the item would make a connection without a user name fail where it displays today. Treating null and blank alike through StringUtils.isBlank, and building the text from a caption and a placeholder, avoids that. Every line is also filled with its placeholder on construction, so none is ever empty even before the first connection arrives.

Menu text has its own syntax. An ampersand marks a mnemonic and a tab introduces accelerator text, so a raw name can be drawn wrongly. I collapse whitespace, shorten the result to 60 characters, and only then double any ampersands. The order is important: escaping before shortening could cut a doubled ampersand in half. Only the displayed text goes through this; the stored value stays exactly as the connection supplied it.

Take a connection with user "report", name "R&D reporting" and a blank database. Under the present lines the menu contains the single entry Disconnect. Under the new lines the items hold "User: report", "Connection: R&&D reporting", which is drawn with one ampersand, and a greyed "Database: <default>", then the separator and Disconnect. Choosing the connection line puts "R&D reporting" on the clipboard. With a name of 80 letters and no spaces, the menu shows the first 57 followed by three dots, while the copy carries all 80.

The clipboard can be held by another program, and SWT reports that as an SWTError carrying DND.ERROR_CANNOT_SET_CLIPBOARD. That is an ordinary, passing condition, so I answer it with a beep and let the user choose the line again. Any other error is rethrown, because hiding it would conceal a real fault. The Clipboard object is disposed in a finally block either way.

The showSchema flag has to carry through. The SQL export screen builds its panel with false, and there the menu lists only user and connection; the new field for the database line stays null just as schemaLabel does, and the one null check in showConnection covers both. Screens that use the two-argument constructor get all three lines without any change on their side. Returning to the connect view leaves the lines with their last text, as it does the labels, which is harmless because the arrow button shows only while connected.

A test should call showConnection and inspect the shell menu's items: their order, their text, which are enabled, and that Disconnect comes last and still reaches the caller's actions. It should cover a null user name, a blank database, an ampersand, a value longer than 60 characters, and a panel built with showSchema false. A second showConnection call should replace the first call's values. Copying deserves one check that the full value arrives rather than the shortened one. How the longer menu sits below the button still has to be checked by eye in a narrow window.

@@ -1,18 +1,26 @@
 /*
  * Shows either a connect link or, once connected, the user, connection name and optionally the
  * database, each with an icon and followed by a disconnect link, switching between the two views
- * through a stack layout. The links and the popup menu item only forward clicks to the caller's
- * ConnectionActions. The panel changes view only when the caller then calls showConnection or
- * showConnectPanel. A drop-down arrow button beside the stack also offers Disconnect, and it is
- * visible only while connected and while the spacer at the end of the connected row has been
- * squeezed to a width of one pixel.
+ * through a stack layout. The links and the Disconnect menu item only forward clicks to the
+ * caller's ConnectionActions. The panel changes view only when the caller then calls
+ * showConnection or showConnectPanel. A drop-down arrow button beside the stack opens a menu that
+ * repeats the connection details, each of which can be copied to the clipboard, and also offers
+ * Disconnect. The button is visible only while connected and while the spacer at the end of the
+ * connected row has been squeezed to a width of one pixel.
  */
 package t3.utils.export.connection;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -27,12 +35,26 @@
 import t3.utils.ui.SwtUtils;
 
 public class ConnectionPanel extends Composite {
+	/**
+	 * Longest value shown in the popup menu, in characters; the copied value is never shortened.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 60;
+	private static final String NO_USER = "(no user name)";
+	private static final String UNNAMED_CONNECTION = "(unnamed connection)";
+	private static final String DEFAULT_DATABASE = "<default>";
+
 	private final CLabel userLabel;
 	private final CLabel databaseLabel;
 	private final CLabel schemaLabel;
 	private final Composite connectPanel;
 	private final Composite connectedPanel;
 	private final StackLayout stackLayout;
+	private final DetailItem userDetail;
+	private final DetailItem connectionDetail;
+	/**
+	 * Null, like schemaLabel, when the panel is built with showSchema false.
+	 */
+	private final DetailItem schemaDetail;
 	/**
 	 * Grabs the row's spare width; updateMenuButton reads its width to decide whether the arrow
 	 * button shows.
@@ -52,8 +74,8 @@
 	}
 
 	/**
-	 * With showSchema false the database icon and label are never created and schemaLabel stays
-	 * null, which showConnection checks before writing to it.
+	 * With showSchema false the database icon, label and menu line are never created; schemaLabel
+	 * and schemaDetail both stay null, and showConnection then writes to neither.
 	 */
 	public ConnectionPanel(Composite parent, ConnectionActions actions, boolean showSchema) {
 		super(parent, SWT.NONE);
@@ -113,10 +135,17 @@
 		spacerLabel.addControlListener(new ResizeListener(this));
 
 		// Create drop down button
-		Menu menu = this.createDisconnectMenu(actions);
+		Menu menu = new Menu(this.getShell(), SWT.POP_UP);
+		// The details come first, in the order of the connected row, and Disconnect comes last.
+		userDetail = new DetailItem(menu, "User", NO_USER);
+		connectionDetail = new DetailItem(menu, "Connection", UNNAMED_CONNECTION);
+		schemaDetail = showSchema ? new DetailItem(menu, "Database", DEFAULT_DATABASE) : null;
+		new MenuItem(menu, SWT.SEPARATOR);
+		this.addDisconnectItem(menu, actions);
 		// The popup menu belongs to the shell and is shown by ShowMenuListener just below this
 		// button.
 		menuButton = new Button(this, SWT.ARROW | SWT.DOWN);
+		menuButton.setToolTipText("Show connection details to copy, or disconnect");
 		menuButton.addSelectionListener(new ShowMenuListener(this, menu));
 		menuButton.setLayoutData(GridDataBuilder.swtDefaults().grab(false, true).create());
 
@@ -128,16 +157,12 @@
 	}
 
 	/**
-	 * The single item calls onDisconnect, the same callback as the disconnect link.
-	 */
-	private Menu createDisconnectMenu(ConnectionActions actions) {
-		Menu menu = new Menu(this.getShell(), SWT.POP_UP);
-
+	 * The added item calls onDisconnect, the same callback as the disconnect link.
+	 */
+	private void addDisconnectItem(Menu menu, ConnectionActions actions) {
 		MenuItem disconnect = new MenuItem(menu, SWT.NONE);
 		disconnect.setText("Disconnect");
 		disconnect.addSelectionListener(new MenuDisconnectListener(this, actions));
-
-		return menu;
 	}
 
 	/**
@@ -154,7 +179,8 @@
 	}
 
 	/**
-	 * The labels keep their last text until the next showConnection.
+	 * The labels and the detail lines of the popup menu keep their last text until the next
+	 * showConnection.
 	 */
 	public void showConnectPanel() {
 		stackLayout.topControl = connectPanel;
@@ -179,23 +205,80 @@
 	/**
 	 * connection must not be null. The user name is shown as is, a blank name shows "(unnamed
 	 * connection)", a blank database shows "<default>", and the tooltip carries
-	 * getDisplayName(true).
+	 * getDisplayName(true). The popup menu repeats the same details, except that a blank user name
+	 * shows "(no user name)" there.
 	 */
 	public void showConnection(ConnectionConfig connection) {
-		userLabel.setText(connection.getUserName());
+		String userName = connection.getUserName();
+		userLabel.setText(userName);
+		userDetail.show(userName);
 		
 		String name = connection.getName();
-		databaseLabel.setText(StringUtils.isBlank(name) ? "(unnamed connection)" : name);
+		databaseLabel.setText(StringUtils.isBlank(name) ? UNNAMED_CONNECTION : name);
 		databaseLabel.setToolTipText(connection.getDisplayName(true));
+		connectionDetail.show(name);
 		
 		// Null only when the panel was built with showSchema false.
 		if (schemaLabel != null) {
 			String field = connection.getDatabase();
-			if (StringUtils.isBlank(field)) field = "<default>";
-			schemaLabel.setText(field);
+			schemaLabel.setText(StringUtils.isBlank(field) ? DEFAULT_DATABASE : field);
+			schemaDetail.show(field);
 		}
 		
 		stackLayout.topControl = connectedPanel;
 		relayout();
 	}
+
+	/**
+	 * Puts the value on one short line. Ampersands are doubled last, so that shortening cannot
+	 * split a pair and the menu does not take them for mnemonics.
+	 */
+	private static String toMenuText(String value) {
+		String line = StringUtils.abbreviate(StringUtils.normalizeSpace(value), MAX_DETAIL_LENGTH);
+		return line.replace("&", "&&");
+	}
+
+	/**
+	 * A line of the popup menu that shows one connection detail and copies its full value to the
+	 * clipboard when chosen. A blank value shows the placeholder and cannot be chosen.
+	 */
+	private final class DetailItem {
+		private final MenuItem item;
+		private final String caption;
+		private final String placeholder;
+		private String value;
+
+		DetailItem(Menu menu, String caption, String placeholder) {
+			this.caption = caption;
+			this.placeholder = placeholder;
+			item = new MenuItem(menu, SWT.NONE);
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					copyValue();
+				}
+			});
+			show(null);
+		}
+
+		void show(String newValue) {
+			value = newValue;
+			boolean blank = StringUtils.isBlank(newValue);
+			item.setText(caption + ": " + (blank ? placeholder : toMenuText(newValue)));
+			item.setEnabled(!blank);
+		}
+
+		private void copyValue() {
+			Clipboard clipboard = new Clipboard(getDisplay());
+			try {
+				clipboard.setContents(new Object[] { value }, new Transfer[] { TextTransfer.getInstance() });
+			} catch (SWTError e) {
+				// Another program may be holding the clipboard; the user can simply try again.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+				getDisplay().beep();
+			} finally {
+				clipboard.dispose();
+			}
+		}
+	}
 }
